The share response parser disagrees with itself about what counts as a usable "data" value. For a successful response, the record list refuses a JSON null, but entry info and phone submit let it through. None of the three copes with "data" arriving as an array or plain text, and one bad entry in "records" fails the whole page. All three actions should follow the same rule: no result data unless "data" is a JSON object. The record list should leave out entries that are not objects and keep the rest. Well-formed responses must parse exactly as today.

Three private parsers in this class each decide for themselves whether a response holds something to parse. They all compare the result code with 0, cast the original data to a JSONObject, test the "data" key, and then fetch it with optJSONObject. The decision is written out three times, and the three versions are not the same, which is where the trouble starts.

The record-list version has an extra isNull test that the other two lack. In parseEntryInfo and parseSubmitPhone the guard is only has("data") plus TextUtils.isEmpty on optString("data"). On Android, optString turns an explicit JSON null into the four-character text null, which is not empty. So a null "data" passes a guard that looks as if it should stop it.

Even the stricter version asks the wrong question. It checks whether the string form of the value is empty, while the code after it needs the value to be an object. An array or a non-empty string has a non-empty string form, so it passes, and optJSONObject then returns null because the type does not match. That null goes straight into the next statement in all three parsers.

Take a phone-submit response with result code 0 and the body {"data":null}. Today has is true, optString gives "null", the guard does not return, object2 is null, and reading applyTime from it throws a NullPointerException. With a shared rule that asks for an object, the lookup yields null, the body of the if is skipped, and the response gets no result data, which is already what happens when the key is absent.

The record list shows the same gap with {"data":[]}. The key exists, it is not a JSON null, and its string form is "[]", so all three guards let it pass. dataJson is then null and the first optInt call, for thisweek, throws. Under the new rule an array is simply not an object, and the method ends without setting anything. For entry info the null goes to ShareEntryInfo.fromJson, which probably dereferences it too, but I would rather not depend on how that method treats a null argument.

My answer is one private helper, optShareData, that takes the response and returns either the "data" object or null. It returns null for a non-zero result code, and otherwise it returns whatever optJSONObject gives. That single call already covers every case the old guards name: a missing key, an explicit null and an empty string all produce null, and so do arrays, numbers and other text. The has, isNull and isEmpty tests become redundant, so TextUtils has no remaining use here and its import goes as well.

The smaller alternative is to copy the isNull test into the other two parsers. That makes the three guards match, but it still leaves arrays and text unhandled, and it keeps three copies that can drift apart again. Another option is to do the extraction once in onResponseSuccess before dispatching. I prefer to leave the dispatch alone, because an action id that matches none of the three then still never touches the response body.

Inside the record list there is a second place with the same flaw. Each element of "records" is fetched with optJSONObject(i), and the result is used at once. If one element is null or a bare value, reading username from it throws, and every good record on that page is lost with it, along with the weekly and monthly counts. That is a harsh outcome for one bad row.

Consider "records" holding {"username":"a","winStatus":1} followed by null. Today the first record is built and added, the second iteration throws on a null recordJson, and setResultData is never reached. With the new loop the first record goes into the list with username "a" and winStatus 1, the second element is passed over, and the response carries a ShareAppDetailInfo whose recordInfos has one item. Leaving the entry out seems better to me than adding a blank ShareRecordInfo, which would probably show up as an empty row that means nothing.

The building of a single record moves into its own method, parseRecordItem. The loop is then only about which entries qualify, and the field mapping sits apart from it. The mapping itself is carried over as it is: the five text fields still come from optString with no explicit fallback, and winStatus still falls back to -1, together with the comment that explains why that value is used.

One consequence deserves a mention. When an entry is left out, recordInfos is shorter than the "records" array the server sent, while totalSize and pageSize are still reported as received. I do not adjust those numbers, since they are the server's paging figures and not a count of what was parsed. Whether any screen compares the list length with pageSize still has to be checked, but today such a page yields no result at all, so nothing that works now gets worse. If every entry is unusable, the caller gets an empty list, in line with how an absent or empty "records" is already treated, and the comment there should say so.

For well-formed responses nothing should differ. An empty object as "data" is still an object, so {"data":{}} continues to produce a SubmitPhoneInfo with applyTime "", and a record list with zero counts and an empty list. A non-zero result code still sets nothing. The cast of the original data also stays as it is and still happens only after the code check, so a body that is not a JSONObject behaves as before. The entry, phone and record presenters all pass getInstance() to processNetAction, and neither that method nor the action ids are affected.

What callers can notice is limited to malformed successes. Where an exception over a non-object "data" used to leave onResponseSuccess, they now see a response without result data, the state that an absent "data" already leads to, and where one over a bad "records" entry did, they now see the list without that entry. How the base handler treats an exception from this hook is outside this class and I make no assumption about it. The opening description of the file also has to be corrected, because it says that only the record-list parser rejects a JSON null, and the description of parseEntryInfo speaks of non-empty data where it now means an object.

Tests should drive each of the three action ids with code 0 and "data" absent, null, "", a non-empty string and [], and assert that no result data is set and nothing is thrown. A non-zero code with a valid object belongs in the same group. For the record list, a mixed array should pin down that good entries survive in order around a bad one, that an array of only bad entries gives an empty list and not a missing result, and that a missing winStatus still reads -1. One full, valid payload per action guards the unchanged path. These tests need a real org.json implementation behind them, since the whole rule rests on what optJSONObject returns.

@@ -1,13 +1,11 @@
 /*
  * Turns the share-feature JSON responses into model objects for the entry info, record list and
- * phone-submit actions. onResponseSuccess dispatches by action id. Each parser checks for result
- * code 0 first, then rejects a "data" value that is absent or reads as an empty string. The
- * record-list parser also rejects a JSON null. getHandlerClass ties the parser to
+ * phone-submit actions. onResponseSuccess dispatches by action id. All three parsers share one
+ * rule: result data is set only for result code 0 with a "data" value that is a JSON object.
+ * Anything else leaves the response without result data. getHandlerClass ties the parser to
  * ShareRequestConfig, and presenters get it from getInstance.
  */
 package app.share.parser;
-
-import android.text.TextUtils;
 
 import app.core.http.BaseRequest;
 import app.core.http.BaseRequest2;
@@ -29,20 +27,28 @@
 
 public class ShareResponseParser extends BaseApiRequestHandler {
     /**
+     * Returns the "data" object of a successful response, or null when there is nothing to parse:
+     * a result code other than 0, or a "data" value that is absent, a JSON null or of any type
+     * other than object. Every parser in this class sets result data only when this finds one.
+     */
+    private JSONObject optShareData(IResponse response) {
+        if (0 != response.getResultCode()) {
+            return null;
+        }
+        JSONObject object = (JSONObject) response.getNetOriginalData();
+        // optJSONObject gives null for a missing key and for any value that is not an object.
+        return object.optJSONObject("data");
+    }
+
+    /**
      * Builds one ShareAppDetailInfo from the weekly and monthly counts, the paging fields and the
      * "records" array.
      */
     private void parseRecordList(IResponse response) {
         ShareAppDetailInfo shareAppInfo = new ShareAppDetailInfo();
         List<ShareRecordInfo> recordList = new ArrayList<ShareRecordInfo>();
-        if (0 == response.getResultCode()) {
-            JSONObject object = (JSONObject) response.getNetOriginalData();
-            // Three separate guards: no key, an explicit JSON null, or a value whose string form
-            // is empty. Each one returns before any result data is set.
-            if(!object.has("data") || object.isNull("data") || TextUtils.isEmpty(object.optString("data"))){
-                return;
-            }
-            JSONObject dataJson = object.optJSONObject("data");
+        JSONObject dataJson = optShareData(response);
+        if (null != dataJson) {
             // Counts default to 0, so a missing key cannot be told apart from a real zero.
             shareAppInfo.thisweek = dataJson.optInt("thisweek",0);
             shareAppInfo.lastweek = dataJson.optInt("lastweek",0);
@@ -58,25 +64,35 @@
             if(null != resultJson && resultJson.length()>0){
                 for(int i=0;i<resultJson.length();i++){
                     JSONObject recordJson = resultJson.optJSONObject(i);
-                    ShareRecordInfo   recordInfo = new ShareRecordInfo();
-
-                    recordInfo.username = recordJson.optString("username");
-                    recordInfo.phone = recordJson.optString("phone");
-                    recordInfo.award = recordJson.optString("award");
-                    recordInfo.status = recordJson.optString("status");
-                    recordInfo.userpic = recordJson.optString("userpic");
-                    // winStatus defaults to -1 when missing, which keeps it apart from any real
-                    // status the server sends.
-                    recordInfo.winStatus = recordJson.optInt("winStatus",-1);
-
-                    recordList.add(recordInfo);
+                    // An entry that is not a JSON object is left out, and the rest of the page
+                    // is kept.
+                    if (null != recordJson) {
+                        recordList.add(parseRecordItem(recordJson));
+                    }
                 }
             }
             // Unlike the integral parsers, recordInfos is set even when "records" is missing or
-            // empty. The caller then gets an empty list, not a missing result.
+            // empty, or when none of its entries is a JSON object. The caller then gets an empty
+            // list, not a missing result.
             shareAppInfo.recordInfos = recordList;
             response.setResultData(shareAppInfo);
         }
+    }
+
+    /**
+     * Builds one ShareRecordInfo from a single entry of the "records" array.
+     */
+    private ShareRecordInfo parseRecordItem(JSONObject recordJson) {
+        ShareRecordInfo recordInfo = new ShareRecordInfo();
+        recordInfo.username = recordJson.optString("username");
+        recordInfo.phone = recordJson.optString("phone");
+        recordInfo.award = recordJson.optString("award");
+        recordInfo.status = recordJson.optString("status");
+        recordInfo.userpic = recordJson.optString("userpic");
+        // winStatus defaults to -1 when missing, which keeps it apart from any real status the
+        // server sends.
+        recordInfo.winStatus = recordJson.optInt("winStatus",-1);
+        return recordInfo;
     }
 
     public synchronized static ShareResponseParser getInstance() {
@@ -105,18 +121,12 @@
 
     /**
      * Building the model is left to ShareEntryInfo.fromJson with the "data" object. Result data is
-     * set only on code 0 with non-empty data.
+     * set only on code 0 with a "data" object, so fromJson never receives null.
      */
     private void parseEntryInfo(IResponse response) {
-        ShareEntryInfo shareAppInfo = null ;
-        if (0 == response.getResultCode()) {
-            JSONObject object = (JSONObject) response.getNetOriginalData();
-            if(!object.has("data") || TextUtils.isEmpty(object.optString("data"))){
-                return;
-            }
-            JSONObject dataJson = object.optJSONObject("data");
-            shareAppInfo= ShareEntryInfo.fromJson(dataJson);
-            response.setResultData(shareAppInfo);
+        JSONObject dataJson = optShareData(response);
+        if (null != dataJson) {
+            response.setResultData(ShareEntryInfo.fromJson(dataJson));
         }
     }
 
@@ -125,13 +135,9 @@
      */
     private void parseSubmitPhone(IResponse response) {
         SubmitPhoneInfo info = new SubmitPhoneInfo();
-        if (0 == response.getResultCode()) {
-            JSONObject object = (JSONObject) response.getNetOriginalData();
-            if(!object.has("data") || TextUtils.isEmpty(object.optString("data"))){
-                return;
-            }
-            JSONObject object2 = object.optJSONObject("data");
-            info.applyTime = object2.optString("applyTime", "");
+        JSONObject dataJson = optShareData(response);
+        if (null != dataJson) {
+            info.applyTime = dataJson.optString("applyTime", "");
             response.setResultData(info);
         }
     }
